The hooks that swap a zero user id for the current virtual user id take the first zero Integer they meet. A zero that means something else, such as empty flags ahead of the user id, is rewritten instead, and the real user id goes out as zero. A hook author needs a way to say from which argument position the user id may be looked for, both in the plain user id hook and in the two that also swap the package name. Hooks that give no position must behave exactly as they do today.

The helper behind these hooks is `replaceFirstZeroUid`. Its own description says what it does: it replaces the first Integer argument that is zero with the current virtual user id, unless that id is zero itself. The loop starts at index 0 and takes no hint about where the user id sits. Nothing in its signature lets a caller say more, since the argument array is the only parameter.

That is a weak way to recognise a user id. Zero is also the usual value for flags, for request codes and for many counters, and once boxed in the argument array all of these look the same. The helper therefore finds the right slot only when no other zero comes before the user id.

Take a call whose arguments are a package name, flags and a user id, with the values "a.b.c", 0 and 0, while the current virtual user id is 10. Under the present lines the search begins at index 0, skips the String, and meets the flags at index 1. The flags become 10 and the user id at index 2 stays 0. Two arguments are then wrong: the service receives flag bits nobody asked for, and it acts for user 0.

The same call with flags of 64 works today, because 64 is not zero and the search goes on to index 2. So whether a hook does its job depends on a value the guest app chooses at run time, not on the method being hooked. That makes the fault easy to miss. There is also a quieter case: with flags of 0 and a user id that is already 10, the present search still puts 10 into the flags, although nothing needed rewriting.

The person who writes a hook knows the method signature, so the position belongs there. I add `replaceZeroUidFrom`, which takes the argument array and a start index, and move the existing search into it. The loop then starts at the given index instead of 0. `replaceFirstZeroUid` stays, with the same signature, and simply calls the new helper with 0, so there is one search and not two copies that could drift apart.

With a start index of 2, the first example comes out right. The flags at index 1 are never looked at and stay 0, and the user id at index 2 becomes 10. With flags of 64 the result is 10 at index 2 as well, the same as today. With a user id that is already 10, no zero is left from index 2 on, so nothing is written at all.

Three handlers run this search in their `beforeCall`: `HostPackageHandler`, `FirstZeroUidHandler` and `ArgsSanitizingHandler`. Each gets a second constructor that takes the first position at which the user id may be, and keeps it in a final field. The constructor without arguments remains and passes 0. Existing registrations therefore compile as before and search the whole list, which gives them the result they get now.

I considered an exact index instead of a start index. It would be stricter, but it would make the handlers a different kind of thing: they now search, and an exact index would turn them into a single slot check. A start index is also the milder extension, because 0 means precisely the present behaviour and needs no special value for "not set". Searching from the end is no general answer either, since a zero after the user id would then be taken in the same way.

I also considered guessing, for example by skipping a zero when another one follows. That only moves the error to methods whose user id comes first and whose flags come last, which work today. Any rule built on the values alone has such a counterexample, so I would sooner have the author of the hook state the position than add a cleverer guess that changes results for hooks already in use.

In the two handlers that also swap a package name, the position applies only to the user id. The package search keeps calling `replaceFirstHostPackage` with the whole array. In the example above the package is at index 0 and the user id is sought from index 2, so one shared start would skip the package name. The constructor comments say this plainly, because a single number on a handler that does two things invites the wrong reading.

One comment needs care. `ArgsSanitizingHandler` states that its two rewrites are those of `HostPackageHandler` in the other order and that the outcome is identical. Once either handler can be given a start position, that holds only when both have the same one, so the comment has to say so. The point about order stays true, because the swaps still act on different argument types: Strings in one case, Integers in the other.

As for the bounds, a start index at or past the end of the array means the loop body never runs and nothing is rewritten. That suits a platform release whose version of the method has fewer arguments. A negative index is a mistake in the hook and would fail on the first array access; I document that it must not be negative and do not silently treat it as 0. Since the user id check comes first, such a mistake shows only when the current virtual user id is not zero, which is one more reason to write the rule down in each constructor.

The early return for user id 0 stays ahead of the loop, so for that user a start position makes no difference. What the option cannot solve is a signature that moves between platform releases: the number is fixed when the handler is constructed, so a hook for such a method has to choose it per release. Which existing hooks should start passing a position still has to be checked method by method against their signatures, and I leave that as separate work.

A test should pin down both sides. With a virtual user id of 10 and the arguments "a.b.c", 0, 0, a handler built without a position must still change index 1, and one built with 2 must change only index 2. Further cases worth having are a start equal to the array length, which leaves everything alone, a virtual user id of 0, and a registered package name at index 0 that is still swapped when the user id position is 2. The last should run against both package handlers, as each makes the call itself.

@@ -360,10 +360,26 @@
     /**
      * Replaces the first Integer argument that is zero with the current virtual user id, unless that
      * id is zero itself.
+     * <p>
+     * The search cannot tell a user id from any other zero. When one, such as an empty flags
+     * argument, can come before the user id, use {@link #replaceZeroUidFrom(Object[], int)}.
      *
      * @param args method call arguments
      */
     public static void replaceFirstZeroUid(Object[] args) {
+        replaceZeroUidFrom(args, 0);
+    }
+
+    /**
+     * Replaces the first Integer argument at or after {@code startIndex} that is zero with the
+     * current virtual user id, unless that id is zero itself.
+     * <p>
+     * Arguments before {@code startIndex} are never touched, even when they are zero.
+     *
+     * @param args       method call arguments (modified in place)
+     * @param startIndex search start index; must not be negative
+     */
+    public static void replaceZeroUidFrom(Object[] args, int startIndex) {
         int j = sStateA + 65;
         sStateB = j % 128;
         int userId = VUserHandle.myUserId();
@@ -375,7 +391,9 @@
         if (userId == 0) {
             return;
         }
-        for (int i = 0; i < args.length; ++i) {
+        // A startIndex at or past args.length leaves args unchanged. A negative one throws
+        // ArrayIndexOutOfBoundsException on the first access.
+        for (int i = startIndex; i < args.length; ++i) {
             j = sStateA + 7;
             sStateB = j % 128;
             Object arg = args[i];
@@ -625,8 +643,25 @@
     public static class HostPackageHandler extends MethodHandler {
         private static int sCounterA = 1;
         private static int sCounterB;
-
+        private final int mUserIdStart;
+
+        /**
+         * Looks for the user id in the whole argument list.
+         */
         public HostPackageHandler() {
+            this(0);
+        }
+
+        /**
+         * Looks for the user id only from the given position on, so that an earlier zero, such as
+         * an empty flags argument, is passed through. The package name is still looked for in the
+         * whole argument list.
+         *
+         * @param userIdStart index of the first argument that may be the user id; must not be
+         *                    negative
+         */
+        public HostPackageHandler(int userIdStart) {
+            this.mUserIdStart = userIdStart;
         }
 
         @Override
@@ -636,7 +671,7 @@
             // The package swap touches only Strings and the user id swap touches only Integers, so
             // their order does not change the result.
             MethodHandler.replaceFirstHostPackage(args);
-            MethodHandler.replaceFirstZeroUid(args);
+            MethodHandler.replaceZeroUidFrom(args, mUserIdStart);
             boolean result = super.beforeCall(proxy, method, args);
             int var4 = sCounterB + 21;
             sCounterA = var4 % 128;
@@ -792,15 +827,31 @@
     public static class FirstZeroUidHandler extends MethodHandler {
         private static int sCounterA;
         private static int sCounterB = 1;
-
+        private final int mUserIdStart;
+
+        /**
+         * Looks for the user id in the whole argument list.
+         */
         public FirstZeroUidHandler() {
+            this(0);
+        }
+
+        /**
+         * Looks for the user id only from the given position on, so that an earlier zero, such as
+         * an empty flags argument, is passed through.
+         *
+         * @param userIdStart index of the first argument that may be the user id; must not be
+         *                    negative
+         */
+        public FirstZeroUidHandler(int userIdStart) {
+            this.mUserIdStart = userIdStart;
         }
 
         @Override
         public boolean beforeCall(Object proxy, Method method, Object... args) {
             int j = sCounterB + 53;
             sCounterA = j % 128;
-            MethodHandler.replaceFirstZeroUid(args);
+            MethodHandler.replaceZeroUidFrom(args, mUserIdStart);
             boolean result = super.beforeCall(proxy, method, args);
             if (j % 2 != 0) {
                 int trap = 33 / 0;
@@ -844,8 +895,25 @@
     public static class ArgsSanitizingHandler extends MethodHandler {
         private static int sCounterA = 0;
         private static int sCounterB = 1;
-
+        private final int mUserIdStart;
+
+        /**
+         * Looks for the user id in the whole argument list.
+         */
         public ArgsSanitizingHandler() {
+            this(0);
+        }
+
+        /**
+         * Looks for the user id only from the given position on, so that an earlier zero, such as
+         * an empty flags argument, is passed through. The package name is still looked for in the
+         * whole argument list.
+         *
+         * @param userIdStart index of the first argument that may be the user id; must not be
+         *                    negative
+         */
+        public ArgsSanitizingHandler(int userIdStart) {
+            this.mUserIdStart = userIdStart;
         }
 
         @Override
@@ -853,8 +921,9 @@
             int j = sCounterA + 119;
             sCounterB = j % 128;
             // Same two rewrites as HostPackageHandler in the other order. They act on disjoint
-            // argument types, so the outcome is identical.
-            MethodHandler.replaceFirstZeroUid(args);
+            // argument types, so the outcome is identical when both handlers are given the same
+            // user id start.
+            MethodHandler.replaceZeroUidFrom(args, mUserIdStart);
             MethodHandler.replaceFirstHostPackage(args);
             boolean result = super.beforeCall(proxy, method, args);
             int var4 = sCounterB + 71;
